The collection list always asks the server for exactly twenty saved articles per page, and nothing that opens the screen can change that. Some entry points would rather show a shorter first page that appears faster, or a somewhat longer one, without copying the whole screen. Openers should be able to pass the page size as an intent extra named "PageSize". When they pass nothing, the screen must behave exactly as it does today. Values that make no sense, such as zero, negative numbers or very large requests, must not reach the server unchecked.

Today loadCollections works out the request range from pageNumber with a literal 20 built into both bounds. The start is (pageNumber - 1) * 20 + 1 and the end is pageNumber * 20. That twenty also shows up in the comments: the file header says twenty at a time, the onRefresh comment says items 1 to 20, and the loadCollections comment gives the page 1 and page 3 examples. Nothing in the activity reads the intent it was started with, so the page size cannot vary between openers.

I want the size to become a per-instance value that onCreate reads from the starting intent. It defaults to the current 20 so that nothing changes for existing callers. The settings screen opens this activity through openPage(CollectionListActivity.class, true) and puts no extra on it. That path has to keep requesting 1 to 20, 21 to 40 and so on, and with a default of 20 it does.

I will keep a field pageSize next to pageNumber and initialise it to DEFAULT_PAGE_SIZE. In onCreate it is overwritten from the intent after initViews and before initData. The order matters because initData ends with loadCollections(false), and that first request already has to use the chosen size. If the field were read after initData, the first page would always go out with the default size.

The key for the extra is a public constant EXTRA_PAGE_SIZE with the value "PageSize", so that callers do not have to repeat a bare string. I also add a small static createIntent(Context, int) that builds the intent with the extra already set. It is a convenience for openers that start this activity directly, and it needs no new import because Context and Intent are already imported. Existing callers are not touched.

Validation lives in one private method, readPageSize. It reads getIntExtra with DEFAULT_PAGE_SIZE as the fallback. A value below 1 falls back to the default, because a size of zero would give a start above the end, and a negative size would give nonsense ranges. A value above MAX_PAGE_SIZE, which I set to 50, is capped rather than rejected, because the caller clearly wanted a large page and the nearest allowed size is the friendliest answer. Clamping when the value is read, rather than inside loadCollections, means every later request and any code that asks for the size sees the same checked number.

I considered letting onLoadMore or the callback pass the size along with each call, but loadCollections already gets everything it needs from the activity's fields, and pageNumber itself lives there. Keeping the size beside it is the least surprising choice.

I also considered keeping 20 as a static constant and only making it overridable. A per-instance field is simpler, because two instances opened from different places could legitimately use different sizes.

Example with no extra: pageNumber 1 gives StartIndex 1 and EndIndex 20, and pageNumber 3 gives 41 and 60, the same as the present lines. Example with the extra set to 10: today the extra is ignored, so page 3 asks for 41 to 60 and skips rows 21 to 40 from the caller's point of view. With the new lines, page 3 asks for 21 to 30. With the extra set to 0 the size becomes 20, and with 200 it becomes 50, so page 1 asks for 1 to 50.

The single-row top-up is unaffected. When isFirstItem is true, both bounds are adapter.colletionList.size() + 1, which depends only on how many rows are in the list and not on the page size. After removing one row from a full page of ten, the list has nine rows and the request asks for 10 to 10. The existing comment that gives the twenty-row example stays true, because it talks about list length, so I leave it alone. The onRefresh comment and the range comment in loadCollections do mention twenty as if it were fixed, so I rewrite both to talk about the first page and pageSize, with the default and a size-ten example. The header comment changes from twenty at a time to one page at a time, twenty unless the intent asks otherwise.

One thing still has to be checked: CollectionListCallback. It is handed the activity and isFirstItem, and since onLoadMore never advances pageNumber, the callback probably does that and probably also decides when there is nothing more to load. If it decides by comparing the returned count against a literal twenty, a smaller page size would make it think every page is the last, and a larger one would never look short. To let it read the real value, I expose a public getPageSize() on the activity, which the callback can call on the activity it already holds. The callback itself is outside this file, so adjusting it is follow-up work if it does hard-code the number.

The JSON keys StartIndex and EndIndex and the endpoint CollectionRecord/GetCollectionList stay as they are. The server already accepts arbitrary inclusive ranges, as the top-up shows by asking for a one-row range, so a ten-row or fifty-row range is well within what it is already sent. onActivityResult, selectedPosition handling and the adapter are untouched.

A test should start the activity with no extra and check that the first posted parameters are StartIndex 1 and EndIndex 20. It should start it with PageSize 10, set pageNumber to 3, call loadCollections(false), and check for 21 and 30. It should confirm that PageSize 0 and -5 both resolve to 20 and that 200 resolves to 50 through getPageSize(). It should also check that loadCollections(true) with nine rows in the adapter still asks for 10 to 10 whatever size was chosen.

@@ -1,5 +1,6 @@
 /*
- * Lists saved (collected) articles twenty at a time by posting a JSON index range to
+ * Lists saved (collected) articles one page at a time (twenty rows unless the opening intent
+ * carries another size under EXTRA_PAGE_SIZE) by posting a JSON index range to
  * "CollectionRecord/GetCollectionList", with CollectionListCallback getting the response. Row taps
  * go to CollectionItemClickListener, and openDocument starts ReadDocumentActivity for a result.
  * When that screen returns resultCode 20 with isCollected false, the selected row is dropped
@@ -34,6 +35,19 @@
     // 分页加载编号
     int pageNumber = 1;
 
+    /**
+     * Intent extra holding how many rows one page request asks for. Openers that do not set it
+     * get DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    // 默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // 每页条数上限
+    public static final int MAX_PAGE_SIZE = 50;
+
+    // 每页加载条数
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     // 我的收藏列表
     MListView listView;
     // 列表适配器
@@ -52,7 +66,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.genb_connection_list);
         initViews();
+        // Read before initData, because initData already sends the first page request.
+        pageSize = readPageSize(getIntent());
         initData();
+    }
+
+    /**
+     * Builds an intent that opens the collection list with the given page size. Values below 1
+     * fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped when read.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, CollectionListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    // 读取每页条数
+    private int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Rows per page for this screen, so code handling the response can tell a full page from the
+     * last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -101,8 +147,8 @@
     @Override
     public void onRefresh() {
 
-        // Clearing the list and resetting pageNumber to 1 makes the next request ask for items 1
-        // to 20 again.
+        // Clearing the list and resetting pageNumber to 1 makes the next request ask for the first
+        // page again, items 1 to pageSize.
         adapter.colletionList.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
@@ -190,9 +236,10 @@
 
         int startIndex, endIndex;
         if (!isFirstItem) {
-            // Ranges are 1-based and inclusive: page 1 gives 1 to 20, and page 3 gives 41 to 60.
-            startIndex = (pageNumber - 1) * 20 + 1;
-            endIndex = pageNumber * 20;
+            // Ranges are 1-based and inclusive. With the default size of 20, page 1 gives 1 to 20
+            // and page 3 gives 41 to 60; with a size of 10, page 3 gives 21 to 30.
+            startIndex = (pageNumber - 1) * pageSize + 1;
+            endIndex = pageNumber * pageSize;
         } else {
             // 只补加载列表末尾的一条
             startIndex = adapter.colletionList.size() + 1;
